The interstitial logic tracks its progress with two independent booleans, one for "loading" and one for "visible". Together they stand for only a handful of real situations: idle, loading, loading with a show request waiting, loaded, and on screen. But each method has to set or test both flags in the right combination. The behaviour is correct today, but it is hard to follow and easy to break. I want the interstitial's progress held as one explicit state with named values. Show, cancel, load, failure and dismissal should stay exactly as they behave now.

The interstitial handling rests on three fields: the `interstitial` ad itself, `isInterstitialVisible` and `isInterstitialLoading`. The header comment already calls the two flags "a small state machine". They are not used like one, though. Every transition writes the flags one at a time.

`loadInterstitial` sets loading to true. `onAdLoaded` sets loading to false and then reads visible to decide whether to show. The failure callback clears both flags and the ad. Dismissal clears the ad and visible and then calls `loadInterstitial`. `showInterstitial` sets visible in two different branches. `cancelInterstitial` clears visible only when loading is set.

A reader has to reconstruct by hand which pairs of values can actually happen. That reconstruction is the awkward part. With two booleans and a nullable ad there are eight combinations on paper. Working through the transitions, only five of them occur.

The first is no ad, not loading, not visible. That holds before the first load and during the retry wait. The second is no ad, loading, not visible. The third is no ad, loading, visible, which means a show request is pending. The fourth is an ad held and not visible. The fifth is an ad held and visible, meaning it has been shown and not yet dismissed.

The combination of no ad, not loading and visible never arises. The failure path clears visible, dismissal clears visible, and `showInterstitial` only sets it when an ad is held or a load is in flight. An ad held while loading is still true does not arise in normal flow either. `onAdLoaded` clears loading as it stores the ad, and dismissal drops the ad before the next load starts.

So the natural fix is a private enum with exactly those five values: IDLE, LOADING, SHOW_PENDING, READY and SHOWING. One field holds the enum, starting at IDLE. Each transition then becomes a single assignment that says what it means. The impossible combinations simply have no name.

I considered a smaller change that only renames the booleans or wraps each pair in a small helper method. That still leaves two values that must be kept consistent by discipline, so it does not solve the problem.

I also considered dropping the `interstitial` field and folding the ad into the state. I am keeping the field as it is. A test in the program looks up the private field named `interstitial` by reflection, probably to plant a stand-in ad. So both the name and the meaning of that field have to survive. For the same reason, `showInterstitial` keeps testing `interstitial != null` rather than checking for READY. A test that places an ad by reflection and then asks for a show should still reach `show` exactly as it does now.

Each transition maps onto the new state as follows. `loadInterstitial` moves to LOADING before starting the asynchronous load. Under the old code it set loading true and left visible alone, but visible is always false whenever `loadInterstitial` is reached. That covers the first call from `setupAds`, the call after dismissal and the retry after failure. So LOADING is the exact equivalent.

`onAdLoaded` stores the ad, installs the dismissal callback, and then branches. From SHOW_PENDING it moves to SHOWING and calls `show`. Otherwise it moves to READY. Before, it cleared loading immediately and tested visible after installing the callback. Nothing between those points reads the flags, so moving the state change down to the branch is safe.

The failure callback becomes a single move to IDLE, with the ad still set to null and the 2000 ms retry still posted. Its comment, "A failure cancels any pending show", remains true. Dismissal only needs to null the ad and call `loadInterstitial`, which itself moves SHOWING to LOADING. Setting IDLE in between would be a dead write, so I leave it out and say so in a short comment.

The public methods keep their observable results. `showInterstitial` with an ad in hand moves to SHOWING and calls `show`. That includes calling `show` again while already SHOWING, which the old code also did because the ad was still non-null. Without an ad, it turns LOADING into SHOW_PENDING. It leaves SHOW_PENDING untouched, matching the old "set visible to true again". It ignores IDLE, matching the old case where loading was false.

`cancelInterstitial` turns SHOW_PENDING back into LOADING. The old condition "loading is true" held exactly in LOADING and SHOW_PENDING, and in LOADING clearing visible was a no-op, so the new version is equivalent. An ad on screen stays SHOWING until dismissal, just as the old comment says of the flag. `isInterstitialVisible()` returns true for SHOW_PENDING or SHOWING, which are exactly the two states where the old flag was true.

Here are two sequences as worked examples. In the first, a show request arrives during the first load. The old code goes from loading true and visible false, to both true, and then `onAdLoaded` clears loading, sees visible and shows. `isInterstitialVisible()` reports true throughout. The new code goes LOADING, SHOW_PENDING, SHOWING, with the same `show` call and the same true reported.

In the second, the load fails and a show request arrives during the two-second wait. The old code has both flags false and a null ad, so the request is ignored and visibility reads false. The new code is in IDLE, the request is ignored and visibility reads false. If `cancelInterstitial` runs after a deferred request, the old code leaves loading true and visible false, and the new state is LOADING. Either way, the arriving ad is kept but not shown.

Comments need mending wherever they speak of "the flag". The file header describes the two flags as the state machine. The javadoc on the old fields goes away with them. The `loadInterstitial` comment says "The flag is set before the asynchronous load". The `showInterstitial` comment says "the flag stays false", and the `cancelInterstitial` comment says the ad "keeps the flag true". Each of these gets reworded in terms of the named states, and the enum constants get one-line javadoc describing when each holds.

No imports are needed, since the enum is nested in the class. Nothing outside the class sees the change. The class is still created with its no-argument constructor and can still be subclassed anonymously as a test does. Every `AdsDelegate` method keeps its signature. The banner code and `destroy` are untouched.

A test should pin down the mapping rather than the mechanism. A show request while loading should make `isInterstitialVisible()` true. A cancel afterwards should make it false again. A load failure should reset it to false, and a show request before any load has started should be ignored. A planted ad in `interstitial` should still receive exactly one `show` call per `showInterstitial`.

@@ -2,9 +2,10 @@
  * Implements AdsDelegate with two bottom-anchored banner views and one interstitial, using the
  * Mobile Ads SDK. initialize caps the content rating at G. Once the SDK reports ready, setupAds
  * creates both banners hidden, adds them to the container, and starts loading them and the first
- * interstitial. The two interstitial flags act as a small state machine: a show request either
- * shows a loaded ad or, while one loads, marks it to be shown on arrival. Dismissal clears the ad
- * and loads the next one. The banner methods do nothing until setupAds has created the views.
+ * interstitial. The interstitial moves through the named values of InterstitialState: a show
+ * request either shows a loaded ad or, while one loads, marks it to be shown on arrival. Dismissal
+ * clears the ad and loads the next one. The banner methods do nothing until setupAds has created
+ * the views.
  */
 package com.bridetia.phaseout;
 
@@ -35,15 +36,28 @@
     private AdView adView;
     private AdView smartView;
     private InterstitialAd interstitial;
+
     /**
-     * True once a show is requested or the ad is on screen. If it is set before the ad has loaded,
-     * onAdLoaded shows the ad at once.
+     * Where the interstitial stands between loads, show requests and dismissals.
      */
-    private boolean isInterstitialVisible;
+    private enum InterstitialState {
+        /** No ad is held and none is loading, as before the first load or during a retry wait. */
+        IDLE,
+        /** A load is in flight and nobody has asked to show its ad. */
+        LOADING,
+        /** A load is in flight and its ad is to be shown as soon as it arrives. */
+        SHOW_PENDING,
+        /** An ad is held and waits for a show request. */
+        READY,
+        /** The held ad has been shown and is not yet dismissed. */
+        SHOWING
+    }
+
     /**
-     * True from a load call until that load's success or failure callback runs.
+     * The current interstitial state. SHOW_PENDING and SHOWING count as visible; a load that
+     * finishes in SHOW_PENDING shows its ad at once.
      */
-    private boolean isInterstitialLoading;
+    private InterstitialState interstitialState = InterstitialState.IDLE;
     /**
      * Posts the delayed retry loads on the main thread; destroy clears its queue.
      */
@@ -141,9 +155,9 @@
     }
 
     private void loadInterstitial(Activity activity) {
-        // The flag is set before the asynchronous load, so a showInterstitial call that arrives
-        // meanwhile is deferred instead of dropped.
-        isInterstitialLoading = true;
+        // The state moves to LOADING before the asynchronous load, so a showInterstitial call that
+        // arrives meanwhile is deferred instead of dropped.
+        interstitialState = InterstitialState.LOADING;
         // Use InterstitialAd.load
         InterstitialAd.load(activity,
                 BuildConfig.INTERSTITIAL_UNIT_ID,
@@ -152,7 +166,6 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         interstitial = interstitialAd;
-                        isInterstitialLoading = false;
 
                         // Set the callback for when the ad is dismissed
                         interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -161,15 +174,18 @@
                                 // Dropping the used ad sends later show requests to the loading
                                 // branch until the next ad arrives.
                                 interstitial = null;
-                                isInterstitialVisible = false;
-                                // Immediately start loading the next one
+                                // Immediately start loading the next one; loadInterstitial moves
+                                // the state from SHOWING to LOADING.
                                 loadInterstitial(activity);
                             }
                         });
 
                         // A show requested while this load was in flight is carried out here.
-                        if (isInterstitialVisible) {
+                        if (interstitialState == InterstitialState.SHOW_PENDING) {
+                            interstitialState = InterstitialState.SHOWING;
                             interstitial.show(activity);
+                        } else {
+                            interstitialState = InterstitialState.READY;
                         }
                     }
 
@@ -178,8 +194,7 @@
                         Log.w("", "Failed to load ad: " + loadAdError);
                         // A failure cancels any pending show. Retries repeat every 2 seconds until
                         // destroy.
-                        isInterstitialVisible = false;
-                        isInterstitialLoading = false;
+                        interstitialState = InterstitialState.IDLE;
                         interstitial = null;
                         // Retry after a delay
                         handler.postDelayed(() -> loadInterstitial(activity), 2000);
@@ -189,27 +204,30 @@
 
     @Override
     public void showInterstitial(Activity activity) {
-        // If no ad is loaded and none is loading (for example during the 2-second retry wait), the
-        // request is ignored and the flag stays false.
+        // In IDLE (for example during the 2-second retry wait) the request is ignored and the
+        // interstitial does not count as visible. A request already pending stays pending.
         if (interstitial != null) {
-            isInterstitialVisible = true;
+            interstitialState = InterstitialState.SHOWING;
             interstitial.show(activity);
-        } else if (isInterstitialLoading) {
-            isInterstitialVisible = true;
+        } else if (interstitialState == InterstitialState.LOADING) {
+            interstitialState = InterstitialState.SHOW_PENDING;
         }
     }
 
     @Override
     public void cancelInterstitial() {
-        // This only clears a pending request; an ad already on screen keeps the flag true until it
-        // is dismissed.
-        if (isInterstitialLoading) {
-            isInterstitialVisible = false;
-        }
-    }
-
-    @Override
-    public boolean isInterstitialVisible() { return isInterstitialVisible; }
+        // This only clears a pending request; an ad already on screen stays SHOWING until it is
+        // dismissed.
+        if (interstitialState == InterstitialState.SHOW_PENDING) {
+            interstitialState = InterstitialState.LOADING;
+        }
+    }
+
+    @Override
+    public boolean isInterstitialVisible() {
+        return interstitialState == InterstitialState.SHOW_PENDING
+                || interstitialState == InterstitialState.SHOWING;
+    }
 
     @Override
     public void showMain() {
